The 被委托人 (entrusted person) section of the unit collection form is not checked at all. A malformed ID number, an entrusted ID with no name, or an 11-digit number that is not a valid mobile all go through to upload and cache untouched. The 法人 fields beside it, by contrast, warn when the ID loses focus and block saving when the ID or phone is wrong. The entrusted person's ID and phone should get the same checks, both while typing and on save or cache, so bad entrusted-person data stops reaching the server. The section stays optional: an empty section must still save as it does today.

Right now `isSave` runs a chain of checks before it calls `insertDate`. First come the required fields marked with `*`. Then it checks the 法人 ID with `IdCardUtil.isValidatedAllIdcard` whenever the certificate type contains 居民身份证. Last, it checks the 法人 phone and the store phone with `TelephoneCode.isMobileNO`, but only when the text is exactly 11 characters long. Nothing in that chain reads `et_bwr_zh`, `et_bwr_xm` or `et_bwr_lxdh`. Whatever is in those three fields is passed straight to `addParam` under `bwrsfzh`, `bwrxm` and `bwrlxfs`.

In `init` the 法人 ID field has a focus listener. When the field gains focus it opens the input-method sheet. When it loses focus with an invalid ID in it, the listener shows an "输入错误" alert. The entrusted ID field's listener only has the `hasFocus` branch, so it never warns. The entrusted phone field has no listener at all. The gap comes from the entrusted section being wired up more thinly than the 法人 section. It is not a deliberate exemption.

I want both paths to behave the same way for the entrusted person. In `isSave` I'll add three branches after the store-phone check and before the final `else`. The first rejects a non-empty entrusted ID that fails `isValidatedAllIdcard`. The second rejects a non-empty entrusted ID that has no name beside it. The third rejects an 11-character entrusted phone that `TelephoneCode` says is not a mobile number. Each branch shows its own `SVProgressHUD.showInfoWithStatus` message and names the entrusted person, so the user can tell it apart from the existing 法人 "请输入正确的联系电话" text. Both buttons go through `isSave`, so "cache" (`isSave(false)`) gets the same checks as "save". Otherwise a bad record could be cached and uploaded later.

Every new branch is guarded so that an empty entrusted section passes. The ID checks only fire when `et_bwr_zh` is non-empty. The phone check keeps the existing convention: only 11-character input goes through `TelephoneCode`, so landline-style numbers of other lengths are still accepted, just as they are for `ed_fr_lxdh` and `ed_dw_mddh`. The section is clearly optional, since none of these fields appears in the "请填写带 * 号文本框" test. Making it required would be a different change.

There is no certificate-type picker for the entrusted person. The ID is filled by manual entry, by the photo-recognition activity, or by card reading. All three sources produce a resident ID number, so I'll check it as a resident ID without the `contains("居民身份证")` condition that the 法人 check needs.

For feedback while typing, the entrusted ID focus listener gets an `else` branch for loss of focus that mirrors the 法人 one. It warns only when the field is non-empty and fails validation. The entrusted phone field gets a new listener that warns on loss of focus when the 11-character mobile test fails. Both alerts would otherwise repeat the same builder chain as the 法人 alert: title "输入错误", message, and a "确定" button with an empty click handler. So I'll pull that chain into a small private helper that takes the message. The 法人 focus branch will call the helper as well. Its visible behaviour stays the same: same title, same message "请输入正确的法人身份证号!", same button.

I considered adding the checks only to `isSave` and leaving the focus listeners alone. But the 法人 section already warns on focus loss. A form where one ID field warns early and the one right below it stays silent until save would feel inconsistent. I also considered making `TelephoneCode` stricter for all lengths. That would change how the existing 法人 and store phones are validated, which this task doesn't ask for.

Some examples with concrete values. With 被委托人 ID "12345", any name, and an empty phone, the current code saves and sends `bwrsfzh` = "12345". With the new code, save stops at "请输入正确的被委托人身份证号". With a valid entrusted ID, an empty entrusted name, and an empty phone, the current code saves an ID with no name. The new code shows "请输入被委托人姓名". With all three entrusted fields empty, both versions fall through to `insertDate(tag)`. With entrusted phone "0571888" (7 characters), both versions accept it, because only 11-character input goes through `isMobileNO`.

The order of branches matters. The entrusted checks come after every 法人 and store check, so the first message a user sees for a form with several problems is the same as before. The new messages appear only once everything that used to be checked passes. Nothing else in the class needs to change. `insertDate`, the cache restore in `initCache` and the "继续采集" reset already treat the three entrusted fields as plain text, and they still do.

A test should cover these cases for both `btn_save` and `btn_cache`. An invalid non-empty entrusted ID blocks with the ID message. A valid ID with an empty name blocks with the name message. An 11-digit non-mobile entrusted phone blocks with the phone message. Shorter phones pass, and an entirely empty entrusted section reaches `insertDate`. It should also confirm that the 法人 focus-loss alert still appears with its original text now that it goes through the shared helper.

@@ -337,6 +337,13 @@
 			SVProgressHUD.showInfoWithStatus(context, "请输入正确的联系电话");
 		} else if (ed_dw_mddh.getText().toString().length() == 11 && !new TelephoneCode(ed_dw_mddh).isMobileNO()) {
 			SVProgressHUD.showInfoWithStatus(context, "请输入正确的联系电话");
+		} else if (StringUtil.isNotEmpty("" + et_bwr_zh.getText())
+				&& !IdCardUtil.isValidatedAllIdcard(et_bwr_zh.getText().toString())) {
+			SVProgressHUD.showInfoWithStatus(context, "请输入正确的被委托人身份证号");
+		} else if (StringUtil.isNotEmpty("" + et_bwr_zh.getText()) && StringUtil.isEmpty("" + et_bwr_xm.getText())) {
+			SVProgressHUD.showInfoWithStatus(context, "请输入被委托人姓名");
+		} else if (et_bwr_lxdh.getText().toString().length() == 11 && !new TelephoneCode(et_bwr_lxdh).isMobileNO()) {
+			SVProgressHUD.showInfoWithStatus(context, "请输入正确的被委托人联系电话");
 		} else {
 			insertDate(tag);
 		}
@@ -713,13 +720,7 @@
 					if (ed_fr_zjlx.getText().toString().contains("居民身份证")
 							&& !IdCardUtil.isValidatedAllIdcard(ed_fr_zh.getText().toString())
 							&& !"".equals("" + ed_fr_zh.getText())) {
-						AlertDialog ad = new AlertDialog(context).builder().setTitle("输入错误")
-								.setMsg("请输入正确的法人身份证号!").setPositiveButton("确定", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
-						ad.show();
+						showInputError("请输入正确的法人身份证号!");
 					}
 				}
 			}
@@ -767,9 +768,38 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					Btn_zhenghao(et_bwr_zh, BWR_ID_CARD_REQUEST_CODE);
-				}
-			}
-		});
+				} else if (!"".equals("" + et_bwr_zh.getText())
+						&& !IdCardUtil.isValidatedAllIdcard(et_bwr_zh.getText().toString())) {
+					showInputError("请输入正确的被委托人身份证号!");
+				}
+			}
+		});
+		// 被委托人联系电话 失去焦点校验
+		et_bwr_lxdh.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && et_bwr_lxdh.getText().toString().length() == 11
+						&& !new TelephoneCode(et_bwr_lxdh).isMobileNO()) {
+					showInputError("请输入正确的被委托人联系电话!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出输入错误提示框
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showInputError(String msg) {
+		AlertDialog ad = new AlertDialog(context).builder().setTitle("输入错误")
+				.setMsg(msg).setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		ad.show();
 	}
 
 	/**
